The share facade only applies the platform app IDs the first time it is created. If anything asks for the shared instance before the share plugin hands over its keys, the QQ, WeChat and Weibo objects are built with empty IDs. The later call that supplies the real keys only stores them and changes nothing. A callback activity started on a cold process is one way this can happen. Passing keys in should always leave every platform running with the IDs it was given. Platforms whose ID did not change should be left untouched, so in-flight shares are not disturbed.

Today `initShareApi` copies the five values into the public static fields and then calls `getInstance`. `getInstance` uses double-checked creation: only the very first caller constructs the object and runs `initSharePlatform`, which creates `ShareQQ`, `ShareWeiXin` and `ShareWeiBo` and calls `init` on each with the static app ID of the moment. Every later `getInstance`, including the one at the end of `initShareApi`, just returns the existing object. The file's own header comment admits it: keys set after the first `getInstance` never reach the platforms.

That is more than a theoretical gap. Besides the plugin, two callback activities in the program also reach the facade, `WXEntryActivity` and `WeiBoShareCallbackActivity`, through `ShareAPI.getInstance(this)`. If the system starts one of them in a fresh process, or if the plugin happens to call `getInstance` on a path before its `initShareApi` call, the instance is created while the statics still hold `""`. The order of those calls is probably decided by the plugin lifecycle rather than guaranteed. The platforms are then initialised with empty IDs. The plugin's later `initShareApi(ctx, APP_ID_QQ, ...)` writes the real keys into the statics and changes nothing, and the platform objects stay broken for the life of the process.

One obvious fix is to drop the singleton guard and have `initShareApi` always rebuild every platform. That is wasteful and risky. The plugin may call `initShareApi` again with the same keys, and a QQ or Weibo share that is in flight keeps state inside its platform object, such as the listener later used from `onActivityResult`. Replacing that object would silently drop the pending callback. Another option is to leave the facade alone and require every caller to initialise first. That only moves the ordering problem to code I do not control, such as activities the SDKs launch themselves.

So the facade should remember, per platform, which app ID that platform object was actually built with. When `initShareApi` runs against an existing instance, it should compare each remembered ID with the current static and rebuild only the platforms whose ID differs. Rebuilding means creating a fresh object and calling its `init` with the application context already kept in `mContext`. With identical keys nothing happens, so repeated initialisation stays harmless. The fix covers the empty-then-real case and also a genuine key change.

To do this cleanly I split `initSharePlatform` into one small method per platform. Each reads its static ID into a local once, creates the object, calls `init` with that local and stores the same local as the remembered ID. Then the remembered value always matches what `init` really received, even if another thread writes the static in between. `initSharePlatform` calls the three in the same order as today, QQ, WeChat, Weibo, so first-time creation behaves exactly as before. The new refresh method runs the three comparisons and calls only the methods whose ID changed.

The comparison has to treat `null` safely. A caller could pass `null` for a platform it does not use, and `equals` on a null remembered value would throw. I add a tiny private helper instead of reaching for `java.util.Objects`, so nothing depends on the Android API level. Two nulls count as equal, and a null against a string counts as different.

Locking: the refresh reads and writes the platform fields and the remembered IDs, and it can race with a first `getInstance` from another thread. It runs inside `synchronized (ShareAPI.class)`, the same monitor `getInstance` uses for creation. Inside `initShareApi` I call `getInstance(context)` first and then the refresh on the returned instance. On the very first call, creation has just recorded the current keys, so the refresh finds nothing to do. On later calls it does the real work. There is no nested locking issue, because the refresh takes the monitor only after `getInstance` has released it.

The redirect URL and the WeChat secret are not compared. Neither is passed to any platform's `init`; only the three app IDs are. The existing comment says `ShareWeiBo` reads the redirect URL from the statics at login, and `ShareWeiBo` builds its `AuthInfo` from `ShareAPI.APP_ID_WEI_BO` and `ShareAPI.APP_WEIBO_REDIRECT_URL`. So an updated URL is already picked up there without a rebuild. Rebuilding Weibo only because the URL changed would needlessly tear down that platform's state.

An example. Suppose `WXEntryActivity` calls `getInstance` first, while all statics are `""`. All three platforms are built with `""`, and `""` is remembered for each. Then the plugin calls `initShareApi` with non-empty IDs for all three. Under the present lines the statics change and nothing else happens; `getShareWeiXin()` still returns an object initialised with `""`. Under the new lines the refresh sees `""` against each new ID and rebuilds all three with the real keys. If the plugin then calls `initShareApi` again with the same five arguments, every comparison matches and no object is replaced. If only the QQ ID differs, only `mShareQQ` is recreated; the WeChat and Weibo objects, and any share they are running, survive.

One consequence callers can notice: an object returned earlier by `getShareQQ`, `getShareWeiXin` or `getShareWeiBo` may no longer be the current one after `initShareApi` changes that platform's ID. The callback activities store the returned object in a field, but they live only for one callback, so this is probably fine in practice. I note it in the Chinese doc comments of the three getters, telling callers not to hold the result for long. The `go*` methods always read the current field, so they are unaffected.

The header comment's closing sentence becomes false and has to be rewritten. It should say that platforms are built with the keys present at creation, and that a later `initShareApi` rebuilds only those whose app ID changed. The comment inside `initShareApi` about nothing being re-initialised also changes. The comment in `getInstance` stays accurate, since `getInstance` itself still only creates once. The field types, static-ness and public names stay as they are, because `ShareWeiBo` reads the statics directly and the callers use the getters.

Tests should pin several cases. After `getInstance` followed by `initShareApi` with new IDs, each platform's `init` has received the new ID. A second `initShareApi` with identical IDs leaves every getter returning the very same instance. Changing a single ID replaces only that platform's object. Passing `null` for an ID neither throws nor causes repeated rebuilds on later identical calls. Changing only the redirect URL or the WeChat secret replaces nothing.

@@ -2,8 +2,11 @@
  * Process-wide facade over the QQ, WeChat and Weibo share classes. initShareApi copies the
  * platform keys into static fields and then calls getInstance, whose first call builds the one
  * instance and has it create and init each platform object with those keys. The go* and getter
- * methods forward to the stored platform objects. Platforms are initialized only once, so keys set
- * after the first getInstance never reach them.
+ * methods forward to the stored platform objects. Platforms are built with the keys present when
+ * the instance is created; a later initShareApi call rebuilds only the platforms whose app ID
+ * differs from the one they were built with, so an early getInstance (for example from a callback
+ * activity) no longer leaves them with empty keys. The Weibo redirect URL is read from the statics
+ * at login and needs no rebuild.
  */
 package com.share.api;
 
@@ -31,6 +34,12 @@
 	private static ShareWeiXin mShareWeiXin;
 	private static ShareWeiBo mShareWeiBo;
 	private Context mContext;
+	/**
+	 * 各平台实例初始化时实际使用的 app id，用于判断参数是否发生变化
+	 */
+	private String mInitedIdQQ;
+	private String mInitedIdWeiXin;
+	private String mInitedIdWeiBo;
 
 	private ShareAPI(Context context) {
 		// Keeps the application context, since this object lives as long as the process.
@@ -63,9 +72,11 @@
 		ShareAPI.APP_ID_WEI_BO = APP_ID_WEIBO;
 		ShareAPI.APP_SECRET_WEI_XIN = APP_SECRET_WX;
 		ShareAPI.APP_WEIBO_REDIRECT_URL = APP_WEIBO_REDIRECT_URL;
-		// Runs after the assignments so initSharePlatform reads these keys; if the instance
-		// already exists, nothing is re-initialized.
-		ShareAPI.getInstance(context);
+		// Runs after the assignments so initSharePlatform reads these keys. If the instance
+		// already existed, the platforms whose app ID changed since they were built are rebuilt;
+		// on the first call the refresh finds nothing to do.
+		ShareAPI api = ShareAPI.getInstance(context);
+		api.refreshSharePlatform();
 	}
 
 	/**
@@ -74,18 +85,56 @@
 	private void initSharePlatform() {
 		// Each platform's init receives only its app ID; ShareWeiBo reads the redirect URL from
 		// these statics at login.
+		initShareQQ();
+		initShareWeiXin();
+		initShareWeiBo();
+	}
+
+	/**
+	 * 参数变化后重建对应平台，未变化的平台保持原实例
+	 */
+	private void refreshSharePlatform() {
+		synchronized (ShareAPI.class) {
+			if (!sameKey(mInitedIdQQ, APP_ID_QQ)) {
+				initShareQQ();
+			}
+			if (!sameKey(mInitedIdWeiXin, APP_ID_WEI_XIN)) {
+				initShareWeiXin();
+			}
+			if (!sameKey(mInitedIdWeiBo, APP_ID_WEI_BO)) {
+				initShareWeiBo();
+			}
+		}
+	}
+
+	private void initShareQQ() {
+		String appId = APP_ID_QQ;
 		mShareQQ = new ShareQQ();
-		mShareQQ.init(mContext, APP_ID_QQ);
+		mShareQQ.init(mContext, appId);
+		mInitedIdQQ = appId;
+	}
 
+	private void initShareWeiXin() {
+		String appId = APP_ID_WEI_XIN;
 		mShareWeiXin = new ShareWeiXin();
-		mShareWeiXin.init(mContext, APP_ID_WEI_XIN);
+		mShareWeiXin.init(mContext, appId);
+		mInitedIdWeiXin = appId;
+	}
 
+	private void initShareWeiBo() {
+		String appId = APP_ID_WEI_BO;
 		mShareWeiBo = new ShareWeiBo();
-		mShareWeiBo.init(mContext, APP_ID_WEI_BO);
+		mShareWeiBo.init(mContext, appId);
+		mInitedIdWeiBo = appId;
+	}
+
+	private static boolean sameKey(String inited, String current) {
+		return inited == null ? current == null : inited.equals(current);
 	}
 
 	/**
 	 * 啥也不用说  qq
+	 * 注意：initShareApi 传入新的 app id 后该实例会被重建，请勿长期持有返回值
 	 */
 	public ShareQQ getShareQQ() {
 		return mShareQQ;
@@ -101,6 +150,7 @@
 
 	/**
 	 * 啥也不用说  微信号
+	 * 注意：initShareApi 传入新的 app id 后该实例会被重建，请勿长期持有返回值
 	 */
 	public ShareWeiXin getShareWeiXin() {
 		return mShareWeiXin;
@@ -117,6 +167,7 @@
 
 	/**
 	 * 啥也不用说  微博
+	 * 注意：initShareApi 传入新的 app id 后该实例会被重建，请勿长期持有返回值
 	 */
 	public ShareWeiBo getShareWeiBo() {
 		return mShareWeiBo;
